The training camp list only fetches its next ten rows when the user drags past the bottom and waits, so browsing halts on every page. Have the next page requested as the user scrolls down close to the end; pulling up must keep working.

Send only one next-page request at a time, and let a refresh win over any older answer still under way. A page that fails ahead of time waits for a pull-up instead of being retried on every scroll, and a page answered with an error code should be asked for again, not skipped. The end-of-list toast should wait until the bottom is reached.

Today the only thing that moves the list forward is onLoadMore: it raises page and calls getTrainingCampList, which asks for "10" rows. Scrolling by itself does nothing, so every ten rows the user reaches the end, drags the footer up and waits for the network. The data needed to avoid that stop is already at hand, because the RecyclerView knows which rows are attached and the adapter knows how many it holds.

I want a scroll listener on rcy_train that asks for the next page when few rows remain below the last attached one. Three rows feels right against a page of ten: it gives the request some lead without fetching a page as soon as the previous one lands. With ten rows loaded, a downward scroll that brings position 6 on screen leaves 10 - 1 - 6 = 3 rows below, so page goes from 1 to 2 and the request starts. At position 5 there are four rows below and nothing happens. Under the present lines neither position triggers anything.

To find the last row I take the last child of the RecyclerView and its adapter position. The alternative is to ask the layout manager for its last visible position, but that manager comes from RcyUtils.getLinearManagerVERTICAL, and I would have to cast it to a concrete type. The child lookup needs no cast and no new import. An empty RecyclerView returns null for that child, so that case simply answers that the end is not near.

The listener reacts only when dy is positive. RecyclerView also reports a scroll with zero movement after a layout, and reacting to that could load page after page without the user touching anything. It also means a list too short to scroll stays with the pull-up gesture exactly as it is. If the layout wraps rcy_train in another scrolling container, the listener would probably never see useful movement; that has to be checked on the screen itself, and the fallback there is again the pull-up.

Firing requests from scrolling makes overlapping calls much more likely, and the existing code does not cope with them. onLoadMore calls finishLoadMore(2000), so the footer closes after two seconds even if the answer is still outstanding, and a second pull then raises page again. Both answers read the shared page field when they arrive, not when they were sent. So I add a loading flag and route both the gesture and the scroll through one method, loadNextPage, which does nothing while a request is outstanding. A pull-up made during an early fetch then just shows the footer until that fetch answers or the two seconds pass. The same holds for a pull-up during a running refresh: it starts nothing, and the user pulls again afterwards.

Refresh is different, because it must always be able to start over. Suppose page 3 is on its way and the user pulls to refresh. Under the present lines page becomes 1, the page 3 answer arrives, and setNewData receives the rows of page 3 together with the number 1, which the adapter probably takes as a fresh list. I number each request and let the callbacks return at once if a newer one has been sent. In the same sequence under the new lines, the page 3 answer is dropped and only the answer to the refresh reaches the adapter.

Dropping has to apply to onFailure as well. A late failure of page 3 that arrives after a refresh would otherwise clear the loading flag and close the refresh spinner while the real request is still running. Because an accepted callback always belongs to the newest request, and loadNextPage cannot change page while one is outstanding, the page field still equals the requested page when the answer is handled. That lets the setNewData call stay as it is.

Failures need care of their own. onFailure lowers page so that the next load asks for the same page, which is right for a gesture but dangerous for a scroll listener: with the network down, each further scroll movement near the end would start another doomed request. So a second flag, prefetchEnabled, says whether scrolling may fetch at all. It starts false, becomes true when a response with code 200 carries rows, and becomes false on a failure or an empty page. After a failure the user pulls up or refreshes, and a page with rows turns early fetching back on.

A response whose code is not 200 currently falls through without any handling, so page keeps its raised value. If page 4 comes back with code 500, page stays 4 and the next pull-up asks for page 5, leaving a hole in the list. Early fetching makes that worse, since the user may never know a request was made. I treat such an answer like a failure: page returns to 3, early fetching stops, and the next pull-up asks for 4 again. Both paths share one small method, so the rollback rule lives in one place.

The empty page is the other spot where arriving early matters. The toast 已经到底啦~ says the user has hit the bottom, and with early fetching it could appear with three rows still to come. Load-more should still go off right away, but the toast should be held while the list can scroll further down and shown when the listener sees the bottom. If the user already stands at the bottom, as after a normal pull-up, canScrollVertically(1) is false and the toast appears immediately as now.

An empty answer to a refresh is a page 1 answer, and there the user is at the top, so holding the toast would make it vanish from view. I only hold it for page greater than 1. A refresh also clears a held toast, because load-more is turned back on at that moment and the old conclusion about the end no longer applies.

Extending the two-second footer or leaning on the refresh layout's own handling of the bottom edge would not solve this, since both begin only when the end is already reached. Nothing changes for the way the screen is opened: XunLianYingTrainActivity starts it with a plain intent, and no extra is needed. The header comment and the note on page have to mention the new trigger and the new rollback case, or they would be wrong.

A test should pin down the threshold at three and four rows below, that repeated scrolling during one request sends nothing more, and that an old answer after a refresh never reaches the adapter. It should also check that a failed early fetch is not repeated by scrolling but is by a pull-up, that a code other than 200 gives the same page again, and that the toast waits for the bottom on page 2 but not on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the full, paged list of training camps, ten per request, as a read-only list whose rows
  * open a detail screen. initData loads page 1 once; pull-to-refresh resets the page counter,
- * load-more raises it, and both then go through getTrainingCampList. Its callback builds the
- * adapter and row listener on the first successful response and passes later pages to that
- * adapter. When a later page comes back empty, it turns load-more off and shows a toast.
+ * load-more raises it, and so does scrolling down to the last few rows, which fetches the next
+ * page ahead of time. All of them go through getTrainingCampList. Its callback builds the adapter
+ * and row listener on the first successful response and passes later pages to that adapter. When a
+ * later page comes back empty, it turns load-more off and shows a toast once the bottom is reached.
  */
 package com.bw.diary.ui.activity;
 
@@ -39,10 +40,31 @@
     private RecyclerView rcy_train;
     private XunLianYingShowAdapter xunLianYingShowAdapter;
     /**
-     * Page to request next. Refresh sets it to 1, load-more raises it, and a failed request lowers
-     * it again unless it is already 1.
+     * The next page is fetched early once at most this many rows remain below the last one shown.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Page of the latest request. Refresh sets it to 1, load-more and early fetching raise it, and
+     * a failed request or an error code lowers it again unless it is already 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may fetch the next page. Only a page with rows turns it on; a failure or
+     * an empty page turns it off, so that scrolling does not repeat a hopeless request.
+     */
+    private boolean prefetchEnabled = false;
+    /**
+     * Set when an empty page arrived before the user reached the bottom of the list.
+     */
+    private boolean endToastPending = false;
 
     @Override
     protected void initView() {
@@ -63,6 +85,7 @@
                     // Load-more is turned back on because an empty page switches it off.
                     refreshlayout.finishRefresh(2000);
                     refreshLayout.setEnableLoadMore(true);
+                    endToastPending = false;
                     page = 1;
                     getTrainingCampList();
                 }
@@ -71,10 +94,57 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     refreshlayout.finishLoadMore(2000);
-                    page++;
-                    getTrainingCampList();
-                }
-            });
+                    loadNextPage();
+                }
+            });
+        rcy_train.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports a scroll, with dy 0; only real downward movement
+                    // counts.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    if (endToastPending && !recyclerView.canScrollVertically(1)) {
+                        endToastPending = false;
+                        ToastUtils.showToast("已经到底啦~");
+                    }
+                    if (prefetchEnabled && isNearEnd()) {
+                        loadNextPage();
+                    }
+                }
+            });
+    }
+
+    private boolean isNearEnd() {
+        View lastRow = rcy_train.getChildAt(rcy_train.getChildCount() - 1);
+        if (lastRow == null) {
+            return false;
+        }
+        int rowsBelow = xunLianYingShowAdapter.getItemCount() - 1 - rcy_train.getChildAdapterPosition(lastRow);
+        return rowsBelow <= PREFETCH_ROWS;
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still under way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page++;
+        getTrainingCampList();
+    }
+
+    /**
+     * Rolls back the page increment so the next load-more asks for the same page again; a failed
+     * page 4 leaves page at 3. Scrolling fetches nothing more until a page with rows arrives.
+     */
+    private void giveUpPage() {
+        prefetchEnabled = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -83,24 +153,32 @@
     }
 
     private void getTrainingCampList() {
+        final int serial = ++requestSerial;
+        loading = true;
         AppNetApi.getTrainingCampList(page + "", "10", new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Rolls back the load-more increment so the next load-more asks for the same
-                    // page again; a failed page 4 leaves page at 3.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A refresh has started a newer request, which now owns page and the spinners.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    giveUpPage();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     TrainingCampBean trainingGroupBean = GsonUtils.jsonToBean(response, TrainingCampBean.class);
                     if (trainingGroupBean.code == 200) {
+                        prefetchEnabled = trainingGroupBean.data != null && trainingGroupBean.data.size() > 0;
                         // Only the first response with code 200 creates the adapter from its data,
                         // and the click listener is attached just this once.
                         if (xunLianYingShowAdapter == null) {
@@ -130,9 +208,17 @@
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
-                                ToastUtils.showToast("已经到底啦~");
+                                // A page fetched early can turn out empty while rows remain below;
+                                // the toast then waits until the user gets to the bottom.
+                                if (page > 1 && rcy_train.canScrollVertically(1)) {
+                                    endToastPending = true;
+                                } else {
+                                    ToastUtils.showToast("已经到底啦~");
+                                }
                             }
                         }
+                    } else {
+                        giveUpPage();
                     }
                 }
             });
